The helper that starts the playlist manager and collects its broadcasts stops as soon as the expected count is reached. A job that sends one broadcast too many can still pass. Its late broadcast can then land in the next job's count, and an extra that arrives early makes the wait time out instead of failing clearly. Every job should be checked for sending exactly the expected broadcasts, with a readable failure when it sends more.

Today `run` clears `received`, starts the service and polls with `AudioCacheServiceTest.waitFor(() -> received.size() == broadcasts)`. It then turns whatever is in `received` into names and returns them. The callers compare that list with `assertEquals`, which looks strict, but it only sees the list at the moment the count first equals the expected number. The broadcasts come from the service's worker thread, so a further broadcast from the same job can arrive just after the poll succeeds. The list already returned does not contain it, so the assertion passes. The stray intent then sits in `received` until the next `run` clears it, or it arrives after that clear and counts toward the next job. In that case the next assertion fails and seems to blame an innocent job. The equality check has a second failure mode. If two broadcasts arrive before the first poll, `received.size() == 1` is never true, and the test probably ends in a timeout from `waitFor` that does not say which broadcasts came.

Here is a concrete case. In `expandPlaylist` the first call expects one broadcast, `ERROR ERROR_EXPANDING`. Suppose the manager wrongly sent that error and then `PLAYLIST_SAVED`. Under the present lines the first assertion sees `["ERROR ERROR_EXPANDING"]` and passes, and the saved broadcast disturbs the following two-broadcast run. Under the new lines the helper waits until at least one broadcast has arrived, then gives late ones time to arrive. It returns `["ERROR ERROR_EXPANDING", "PLAYLIST_SAVED"]`, and the very first `assertEquals` fails and names the extra broadcast.

The cancel test already does this properly, but only for itself. After its `waitFor` it sleeps 50 ms, idles the main looper, and asserts that `received.size()` is exactly one. I move that sleep-and-idle step into a small `settle` helper and call it from both `run` and the cancel test. One definition then decides how long a job gets to send late broadcasts. Both waits change from `==` to `>=`, so an early extra no longer causes a timeout. It is collected and then rejected by the exact comparison that follows: the list equality in the callers of `run`, and the existing `assertEquals(1, received.size())` in the cancel test. No check gets weaker. Every existing expectation still has to match exactly, and the cancel test keeps its count and status assertions.

I considered asserting the count inside `run` itself. I prefer to return the full list, because the callers' `assertEquals(List.of(...), ...)` then prints which broadcast was extra, not just two numbers. The comment above the poll in `run` currently says it waits until exactly the expected number has arrived, and that no longer holds, so I rewrite it. The comment in the cancel test speaks of "the pause and the idle", which now live in `settle`, so I update it as well.

For edge cases, a job that sends fewer broadcasts than expected still waits until `waitFor` gives up, as before. Settling adds about 50 ms per `run` call, which is small across these tests. The idle on the main looper matters because local broadcasts are probably delivered through it. Without the idle, a broadcast posted during the sleep might not yet be in `received` when the list is built.

@@ -108,9 +108,12 @@
         // would.
         Robolectric.buildService(Audioplayer_1594769596_bfac19e94d_PlaylistManager.class, intent)
                 .create().startCommand(0, 1);
-        // Polls until exactly the expected number of broadcasts has arrived from the worker
-        // thread.
-        AudioCacheServiceTest.waitFor(() -> received.size() == broadcasts);
+        // Polls until at least the expected number of broadcasts has arrived from the worker
+        // thread, then lets any late extra one arrive too. The returned list then shows it, so the
+        // caller's comparison fails rather than passing a job that sent too much, and the extra
+        // cannot leak into the next job's count.
+        AudioCacheServiceTest.waitFor(() -> received.size() >= broadcasts);
+        settle();
         List<String> names = new ArrayList<>();
         for (Intent i : received) {
             // Strips the prefix and adds any status. For example, PREFIX + "broadcast.ERROR" with
@@ -119,6 +122,15 @@
                     + (i.hasExtra(EXTRA + "STATUS") ? " " + i.getStringExtra(EXTRA + "STATUS") : ""));
         }
         return names;
+    }
+
+    /**
+     * Gives a job time to send any broadcast beyond the expected ones: the pause lets the worker
+     * thread post it, and the idle delivers it to the receiver.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PlaylistStatus status() {
@@ -226,11 +238,10 @@
             // second start with startId 2.
             c.withIntent(intent("CANCEL", null)).startCommand(0, 2);
             shadowOf(worker).unPause();
-            AudioCacheServiceTest.waitFor(() -> received.size() == 1);
-            // The pause and the idle give any late second broadcast time to arrive, so a count of
-            // exactly one shows the cancelled job sent nothing more.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            AudioCacheServiceTest.waitFor(() -> received.size() >= 1);
+            // settle gives any late second broadcast time to arrive, so a count of exactly one
+            // shows the cancelled job sent nothing more.
+            settle();
             assertEquals(1, received.size());
             // The broadcast's STATUS and the stored status must both name the same cancelled
             // state.
